The compose dialog's character counter goes wrong once the message passes 3000 characters. It always shows 3000 minus the length followed by "remaining", so a long paste can produce something like "-12 remaining". That reads as a glitch and does not tell the user how much to cut. Once the text is over 3000, the header should say by how much, for example "12 over limit". Up to and including 3000 the counter should behave exactly as it does now, with the same 2800 threshold for showing it.

The watcher drives a counter in the header text of the binding's searchBarCompose. In onTextChanged, once the length reaches 2800, it formats `3000 - charSequence.length()` into "%d remaining" with the default locale and sets it as the header text. afterTextChanged then makes the header visible at the same threshold. Below 2800, both callbacks hide the header. Nothing here limits the text to 3000. The fragment attaches the watcher straight to messageInput, and that field probably has no length filter matching this number. So the subtraction is unbounded.

For a length of 2850 the code gives 150 and shows "150 remaining", which is correct. For 3000 it shows "0 remaining", which is still sensible. For 3012 it computes -12 and shows "-12 remaining". That is the bug: the counter keeps its wording after the text crosses the limit and prints a negative count that looks broken. It also tells the user nothing useful at the moment the counter matters most.

I see two ways to fix it. One is to clamp the count at zero so the header never goes below "0 remaining". That hides the symptom, but the user still cannot tell how far over the text is. The other is to cap the field itself. That belongs to the fragment's layout, not to this watcher, and it would silently truncate pasted text. I'll keep the counter honest instead. When the remaining count is zero or more, the text stays "%d remaining" with that count. When it goes negative, the header shows the excess as a positive number, "%d over limit". Both use the same Locale.getDefault() formatting as today, so digits render the same way they do now.

The number 2800 is currently repeated as a literal in both callbacks, and 3000 appears as a literal in onTextChanged. With a second branch that also needs the limit, I'll pull them into two private static final constants on the class. That keeps the show/hide check in afterTextChanged and the counting in onTextChanged from drifting apart. The threshold comparison keeps its exact `>=` form, so 2800 still shows the header and 2799 still hides it. The existing comment in afterTextChanged says this and stays true.

Several things stay as they are. Visibility handling is unchanged: afterTextChanged still sets VISIBLE at or above the threshold and GONE below it, and onTextChanged still hides below it. The fragment reference, the cast of its binding and the unused local read of DEFAULT_VALUE stay as they stand, matching the file's style. The constructor and the public fragment field are untouched, so the fragment's `new CommentTextWatcher(this)` call compiles and behaves the same.

Two comments need mending. The class comment says the header "shows how many of 3000 characters remain", which no longer covers the over-limit case. The worked example in onTextChanged only covers the under-limit branch. I'll extend both. The worked example will gain the 3012 case: 3012 - 3000 = 12, shown as "12 over limit".

A test should pin the boundaries. At length 2799 the header is hidden. At 2800 it reads "200 remaining". At 3000 it reads "0 remaining", not an over-limit message. At 3001 it reads "1 over limit". At 3012 it reads "12 over limit". In every case at or above the threshold the header should end up visible after afterTextChanged runs. Finally, dropping back below 2800 from an over-limit state should hide the header again. That already works, since the hide branches don't depend on the count.

@@ -1,7 +1,8 @@
 /*
  * Drives a character counter for the compose dialog's message field. Once the text reaches 2800
  * characters, the header text inside the binding's searchBarCompose shows how many of 3000
- * characters remain; below that it is hidden. Android calls onTextChanged before afterTextChanged,
+ * characters remain, or by how many the text exceeds 3000 once it is past that limit; below 2800
+ * it is hidden. Android calls onTextChanged before afterTextChanged,
  * so on each edit the count text is written first and the header is made visible afterwards. Both
  * callbacks hide the header when the text is under the threshold.
  */
@@ -18,6 +19,9 @@
 import app.databinding.AppreciateMessageComposeBinding;
 
 public final class CommentTextWatcher implements TextWatcher {
+    private static final int WARNING_THRESHOLD = 2800;
+    private static final int MAX_LENGTH = 3000;
+
     public final TaskAndMessageComposeDialogFragment fragment;
 
     public CommentTextWatcher(TaskAndMessageComposeDialogFragment taskAndMessageComposeDialogFragment) {
@@ -28,7 +32,7 @@
     public final void afterTextChanged(Editable editable) {
         // Length 2800 is the first that shows the header, and 2799 hides it. This check mirrors
         // the one in onTextChanged, which has already set the text by the time this runs.
-        if (editable.length() >= 2800) {
+        if (editable.length() >= WARNING_THRESHOLD) {
             TaskAndMessageComposeDialogFragment taskAndMessageComposeDialogFragment = this.fragment;
             int flags = TaskAndMessageComposeDialogFragment.DEFAULT_VALUE;
             ((AppreciateMessageComposeBinding) taskAndMessageComposeDialogFragment.binding).searchBarCompose.headerText.setVisibility(View.VISIBLE);
@@ -45,12 +49,20 @@
 
     @Override
     public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Worked example: a length of 2850 gives 3000 - 2850 = 150, shown as "150 remaining" and
-        // formatted with the device's default locale.
-        if (charSequence.length() >= 2800) {
+        // Worked example: a length of 2850 gives 3000 - 2850 = 150, shown as "150 remaining", and a
+        // length of 3012 gives 3012 - 3000 = 12, shown as "12 over limit". Both are formatted with
+        // the device's default locale.
+        if (charSequence.length() >= WARNING_THRESHOLD) {
             TaskAndMessageComposeDialogFragment taskAndMessageComposeDialogFragment = this.fragment;
             int flags = TaskAndMessageComposeDialogFragment.DEFAULT_VALUE;
-            ((AppreciateMessageComposeBinding) taskAndMessageComposeDialogFragment.binding).searchBarCompose.headerText.setText(String.format(Locale.getDefault(), "%d remaining", new Object[]{Integer.valueOf(3000 - charSequence.length())}));
+            int remaining = MAX_LENGTH - charSequence.length();
+            String counterText;
+            if (remaining >= 0) {
+                counterText = String.format(Locale.getDefault(), "%d remaining", new Object[]{Integer.valueOf(remaining)});
+            } else {
+                counterText = String.format(Locale.getDefault(), "%d over limit", new Object[]{Integer.valueOf(-remaining)});
+            }
+            ((AppreciateMessageComposeBinding) taskAndMessageComposeDialogFragment.binding).searchBarCompose.headerText.setText(counterText);
             return;
         }
         TaskAndMessageComposeDialogFragment taskAndMessageComposeDialogFragment2 = this.fragment;
